Checking for an app update traps the user. Once the APK download starts, the progress dialog cannot be dismissed, and the back key is swallowed on this screen. On a slow or stalled connection the user has to wait, possibly forever, until the transfer ends or fails. The download dialog should offer a way to cancel. Cancelling should stop the transfer promptly and throw away the half-written package so it can never be offered for install. It should not show an error dialog or the install prompt, and it should tell the user briefly that the download was cancelled.

When the update button is pressed, `startDownload` starts a new `DownloadFileAsync` with `RBS.Update_Android_Version` and keeps no reference to it. `onPreExecute` shows the managed dialog `DIALOG_DOWNLOAD_PROGRESS`. `onCreateDialog` builds that dialog as a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `onKeyDown` consumes `KEYCODE_BACK` with a toast. So the dialog can close in only two ways: `doInBackground` returns, which leads to `onPostExecute` and `dismissDialog`, or it throws and the throw is caught.

The background work is a blocking `DefaultHttpClient` request followed by a read loop. It copies the entity into the APK path in 1024-byte chunks and publishes a percentage after each chunk. A stalled server leaves the user looking at a frozen bar with no way out. That is the gap I want to close.

I want a Cancel button on the progress dialog. To act on the running task, the activity needs to hold it, so `startDownload` stores the task in a new field before calling `execute`. The button reads that field at click time rather than capturing a task when the dialog is built. That matters because managed dialogs are cached: `dismissDialog` keeps the same `ProgressDialog` for the next `showDialog`, so a second download reuses a dialog created during the first one. Reading the field on click always targets the current task. The button is set before the `show()` that `onCreateDialog` already performs. As with any AlertDialog button, pressing it also dismisses the dialog.

The main question is how to make cancellation take effect promptly. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocked socket read in the legacy HttpClient does not reliably respond to interrupts. Only checking `isCancelled()` between chunks would also leave a stalled read stuck. `HttpGet.abort()` is documented as safe to call from another thread and tears down the underlying connection, which unblocks a pending `execute` or `read` with an exception. So the task keeps its `HttpGet` in a volatile field. A small method on the task calls `cancel(false)` first and then aborts the request if one is set. `cancel` comes first so the flag is already true when the aborted read throws.

That choice decides how `doInBackground` must react. Today every exception goes to the catch block, which posts `Function.Msg` with an "ERROR IN CODE(DownloadFileAsync)" text and logs `e.getMessage().toString()`. After an abort that would show a spurious error. The abort exception's message is not guaranteed to be non-null, so the log line could even throw. The catch block therefore checks `isCancelled()` first. If it is true, it deletes the partial file, writes a debug log, and returns null before reaching the error dialog or that log line. The existing error path stays exactly as it is for real failures.

The other way a cancel can arrive is during the gap before any exception. The flag may be set just before the request is stored, or the abort may race with a read that has already returned data. To cover that, the read loop checks `isCancelled()` right after each read and breaks out without writing that chunk. After the existing flush and close, a second check deletes the file and returns early. That return skips the `displaySuccess` prompt, so the user is never offered a truncated package. This matters because `displaySuccess` hands `/mnt/sdcard/data/SmartVanAndroid.apk` straight to the package installer. The deletion uses the same literal path that the download writes and `displaySuccess` reads, and I keep all three in step.

Once a task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The dialog teardown currently lives only in `onPostExecute`, so I add `onCancelled`. It calls `dismissDialog(DIALOG_DOWNLOAD_PROGRESS)` and shows a short "Download cancelled" toast through `getBaseContext()`, like the key toasts in this file. The button click has usually dismissed the dialog already. Calling `dismissDialog` on a managed dialog that has been created and is already hidden is harmless, and it keeps the managed state consistent. The Javadoc above the task says onPostExecute runs after both success and failure. That stays true, but I extend it to say that a cancelled download ends in `onCancelled`, so the comment does not mislead.

I considered simply making the dialog cancelable and reacting in an `OnCancelListener`. That would let the back key cancel the download, since an open dialog receives that key itself, but `onKeyDown` consumes back with only a toast everywhere else on this screen. An explicit button is also clearer for a kiosk-style screen. I also considered cancelling the download in `onDestroy`. That is a separate concern, and most of the other buttons finish the activity deliberately, so I leave lifecycle behaviour alone.

Here is how cancellation plays out. Take a 2,048,000-byte update where the user presses Cancel after 1,024,000 bytes. Today the Cancel option does not exist, and the bar keeps climbing from 50 until the transfer completes or fails. With the change, the click sets the cancelled flag and aborts the request. The blocked `input.read` throws, the catch sees `isCancelled()` is true, the partial 1,024,000-byte file is deleted, and null is returned. `onCancelled` then dismisses the dialog and shows the toast. No ERROR message appears and no install prompt is offered.

Cancelling before the server answers follows the same path. The abort makes `client.execute` throw, and the handling is identical. If the click lands after the loop has finished but before the final check, the file is complete but still deleted. This is the behaviour the user asked for, and a retry downloads it again.

Nothing changes for a download that is not cancelled. The loop condition, the percentage formula, the flush and close order, the success prompt and the error dialog all behave as before. `publishProgress` calls made after cancellation are dropped by AsyncTask itself, so `onProgressUpdate` needs no change.

A test should cover four things against a server that stalls mid-body. Pressing Cancel closes the dialog within moments. The APK path no longer exists afterwards. Neither the ERROR dialog nor the update prompt appears. A second press of the update button shows the reused dialog, and its Cancel button stops the new download, not the old one.

@@ -58,6 +58,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The download started by startDownload, kept so the progress dialog's Cancel button can stop
+     * whichever download is currently running.
+     */
+    private DownloadFileAsync mDownloadTask;
+    /**
      * Set only when the custom title is supported and left null otherwise, which is why the
      * battery receiver returns early when iGps is null.
      */
@@ -324,7 +329,8 @@
 
     private void startDownload() {
         // The URL is the single parameter, read back in doInBackground as aurl[0].
-        new DownloadFileAsync().execute(RBS.Update_Android_Version);
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(RBS.Update_Android_Version);
     }
 
     @Override
@@ -335,6 +341,15 @@
                 mProgressDialog.setMessage("Downloading file..");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The dialog is cached and reused, so the task is read from the field at click
+                // time rather than captured here.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDownloadTask != null) {
+                            mDownloadTask.cancelDownload();
+                        }
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -344,9 +359,25 @@
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground streams the file and
      * publishes percentages, and onPostExecute dismisses the dialog; because every exception is
-     * caught inside doInBackground, onPostExecute runs after both success and failure.
+     * caught inside doInBackground, onPostExecute runs after both success and failure. A cancelled
+     * download deletes the partial file and ends in onCancelled instead.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+        /**
+         * Set from the worker thread and aborted from the UI thread, which unblocks a pending
+         * execute or read.
+         */
+        private volatile HttpGet mRequest;
+
+        void cancelDownload() {
+            // The flag is set first so the exception caused by abort is seen as a cancel.
+            cancel(false);
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -357,6 +388,7 @@
             try{
                 HttpClient client = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
+                mRequest = request;
                 request.setURI(new URI(aurl[0]));
                 HttpResponse response = client.execute(request);
                 // The server's reported content length becomes the denominator of the progress
@@ -374,6 +406,9 @@
                 OutputStream output = new FileOutputStream("/mnt/sdcard/data/SmartVanAndroid.apk");
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total*100 cannot overflow int; for a 2,048,000-byte
                     // file, 1,024 bytes read gives 102,400/2,048,000 = 0 and 1,024,000 bytes gives
@@ -385,6 +420,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // Must match the path written above, so no truncated package is left behind.
+                    new File("/mnt/sdcard/data/SmartVanAndroid.apk").delete();
+                    Log.d("ANDRO_ASYNC", " CANCELLED");
+                    return null;
+                }
                 Log.d("ANDRO_ASYNC", " SUCCESS: 1.");
                 // Dialogs can only be created on the UI thread
                 ActivitySetting.this.runOnUiThread(new Runnable() {
@@ -398,6 +439,12 @@
 
 
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The abort from cancelDownload lands here; it is not an error to report.
+                    new File("/mnt/sdcard/data/SmartVanAndroid.apk").delete();
+                    Log.d("ANDRO_ASYNC", " CANCELLED");
+                    return null;
+                }
                 // Error dialogs take the same UI-thread route as the success prompt, and the
                 // progress dialog still closes in onPostExecute because the exception stops here.
                 ActivitySetting.this.runOnUiThread(new Runnable() {
@@ -424,6 +471,13 @@
             // dismissDialog hides the dialog but keeps it cached under this id for the next
             // showDialog.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task has been cancelled.
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            Toast.makeText(getBaseContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
     /**
